Tapping a place in the results list only selects the right one if exactly one extra row sits above the results. Otherwise the place before it is picked, and tapping the first one crashes. Fresh results also leave the check mark at its old position, on an unrelated place. The tapped place should always be the selected one. When new results arrive, the selection should follow that place, or be cleared if it is gone.

The click handler derives its index as `getAdapterPosition()-1` and reads `dataList` at that index. The subtraction was probably written for a host list that puts one header row above the results, because there the holder's position runs one ahead of the data. Nothing in the handler establishes that, though. In a plain `RecyclerView` a tap on the third result gives 2 - 1 = 1, so the second place is stored and checked. A tap on the first result gives 0 - 1 = -1, and `dataList.get(-1)` throws.

Simply dropping the subtraction would only swap the assumption: any screen that does have a header row would then be off by one the other way. The reliable number is already at hand, since `setupView` receives the data position and compares it with `oldSelected` to draw the check. I will attach the listener there and store that same `position`, so the tap and the check mark cannot disagree. The third result then yields 2 and the first yields 0, with or without a header. Where there is exactly one header, the third result already gives 3 - 1 = 2, so nothing changes for it. The cost is a new listener per bind, which is small and saves keeping a position field in the holder.

A captured position is only good while the row's binding is current. After `notifyDataSetChanged()` a row can still be on screen, showing old results, until the next layout pass. In that window `getAdapterPosition()` returns `NO_POSITION`, which is -1, so the present handler computes -2 and throws. I will ignore a tap in that state, because the captured position may point at another place or past the end of a shorter list.

`addData` has the related fault: it replaces the contents of `dataList` but leaves `oldSelected` alone. If index 2 was chosen and five different places arrive, the third of them is drawn as checked while the remembered bean is still the earlier place. Always clearing the selection would be simple, but it would lose a choice that is still in the list, for instance if a caller passes a longer list containing the same beans. Looking the bean up with `indexOf` handles both cases: found at 4, the check moves to 4; not found, the index becomes -1, which matches no bound position, and the bean is cleared as well. `getSelectedItem` can therefore return null after a refresh, so the class comment has to say so. Callers already have to expect null before the first tap.

The match relies on the bean's `equals`. If it has no override, a reloaded copy of the same place counts as gone, which still has to be checked but at worst costs the user a second tap. Tests should pin down taps on the first and a middle row, both with and without a header, and then a refresh in which the chosen bean moves, stays or disappears, checking the icon and the returned bean together.

@@ -2,7 +2,8 @@
  * Shows location results in a RecyclerView with a single-choice check icon. addData copies
  * incoming beans into the adapter's own list. A row tap stores the chosen bean and an index, then
  * rebinds every row. setupView draws the check image only on the row whose bound position equals
- * the stored index. getSelectedItem returns the last tapped bean, or null before any tap.
+ * the stored index. addData moves the index along with the chosen bean. getSelectedItem returns
+ * the last tapped bean, or null before any tap and once new results no longer contain that bean.
  */
 package com.selrelix.kongxia.adapter;
 
@@ -32,6 +33,11 @@
         // Clearing and refilling the same list keeps the object the click handler reads from.
         dataList.clear();
         dataList.addAll(datas);
+        // The stored index belongs to the old results, so look the chosen bean up in the new ones.
+        oldSelected = dataList.indexOf(selectedItem);
+        if (oldSelected == -1) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -62,16 +68,21 @@
             name = (TextView) itemView.findViewById(R.id.tv_title);
             address = (TextView) itemView.findViewById(R.id.tv_snippet);
             choose = (ImageView) itemView.findViewById(R.id.iv_address_choose);
+        }
 
+        public void setupView(GoogleLocationBean bean, int position){
+            // The bound position indexes dataList directly, while getAdapterPosition() also
+            // counts any header rows the hosting list puts above the results.
             itemView.setOnClickListener(view -> {
-                oldSelected = getAdapterPosition()-1;
+                // Until the next layout after a data change, this row still shows old results.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                oldSelected = position;
                 selectedItem = dataList.get(oldSelected);
                 // A full rebind redraws both the newly chosen row and the previously checked one.
                 notifyDataSetChanged();
             });
-        }
-
-        public void setupView(GoogleLocationBean bean, int position){
             name.setText(bean.getName());
             address.setText(bean.getVicinity());
             if(position == oldSelected){
